Every time the share dialog is shown it rebuilds the list of visible icons, even though which icons are visible is fixed once the dialog exists. If show is called again while the dialog is already up, fresh jump animators are created for the same icons without stopping the ones already running. Those older animators are then never torn down, because dismiss only reaches the newest set. Reopening the dialog should not repeat fixed work or stack animations on the same icons. Dismissing it should not tear down animators that are already stopped.

The dialog's show path does two things after super.show(). First it calls getImageViews(), which builds an ArrayList of the visible icons, copies it into a new array and returns that array. Then it passes the array to startJumpAnimation. startJumpAnimation works out a start delay, sizes mJumpAnimatorHelpers on the first call, fills it with new JumpAnimator instances and calls initIfNecessary on each one.

Dismiss later walks mJumpAnimatorHelpers and calls teardown on every entry. It does this whenever the array is non-null, whether or not those animators were already torn down.

The icon set cannot change after construction. mIsSupportWeixin and mIsSupportSina are read once in the constructor, before initViews, and nothing assigns them again. So the list and the array that getImageViews builds on every show are always the same, and allocating and copying them each time is wasted work.

The bigger cost is in startJumpAnimation. It overwrites each slot of mJumpAnimatorHelpers with a new JumpAnimator and never looks at what was there before. When the dialog is shown, dismissed and shown again, this is harmless, because dismiss has already torn the old set down. When show is called a second time while the dialog is still showing, the old animators are still attached to the same ImageViews. They are probably still running. Once their slots are overwritten nothing holds them any more, and no teardown ever reaches them.

With four visible icons, two shows without a dismiss in between leave eight animators driving four views. The dismiss that follows stops only the second four. A third show makes it twelve animators. This is exactly the repeated-open case where animation cost matters most.

My fix has four parts.

First, I compute the visible icons once, at the end of initViews, and keep them in a field. I also rewrite getImageViews so it counts the icons and fills an array of exactly that size, with no intermediate ArrayList. That lets the ArrayList and List imports go. The order stays WeChat, timeline, Sina, then the system share, and the array still holds 1 to 4 entries. Because the flags and view fields are set before the call at the end of initViews, the cached array matches the icons initViews hides.

Second, I add a flag that records whether the current animators have been started and not yet torn down.

Third, I move the teardown loop into a small private method that returns early unless that flag is set. The method clears the flag once it has torn the animators down.

Fourth, startJumpAnimation calls this method before it creates new animators and sets the flag after the init loop. Dismiss calls the same method in place of its inline loop.

I considered keeping the animator instances and calling initIfNecessary on them again on later shows, instead of creating new ones. That would save the allocations too. But I cannot be sure that a JumpAnimator comes back to life after teardown, since the name initIfNecessary suggests it may refuse to initialise twice. Reuse could leave the icons still on a second open. Creating new animators, as the code already does, keeps the visible behaviour exactly as it is.

Skipping the restart when isShowing() is already true is not an option either. That would change what a second show looks like: today it restarts the jump, and I want to keep that. The cost I am removing is the stacking, not the restart.

The Honeycomb guard stays first in startJumpAnimation. Below API 11, no animators exist and the flag is never set, so teardown in dismiss is still skipped there. The early return in the new method also checks mJumpAnimatorHelpers for null, so a dialog that was never shown dismisses cleanly.

Dismiss keeps its order: beforeDismiss, super.dismiss(), teardown, onDismiss. The comment that onDismiss runs after the animators are torn down stays true. Dismissing twice still runs both callbacks both times. The only difference is that the second call no longer calls teardown on animators that are already stopped, which was probably a no-op anyway.

The click listener still calls dismiss() before forwarding the view, so a caller's click handler still sees the dismiss callbacks first.

The start delay is unchanged. It is still duration / (count * baseCount). For four icons that is 1500 / 9 = 166 ms; for only the system share it is 1500 / 3 = 500 ms. Each animator still gets its index i.

One inline comment needs updating. The comment on the replacement loop now has to say that any still-running set is torn down first. The comment on mJumpAnimatorHelpers stays accurate, because the array is still sized on the first show and refilled on later ones.

A test should pin down that show followed by a second show, without a dismiss, tears down the first set of animators before the second set starts. It should also check that a later dismiss tears down only the live set. Calling dismiss twice should fire beforeDismiss and onDismiss twice each, without errors.

The existing test that builds the dialog with a null listener and the one that shows it and records dismiss events should behave as before. Where possible, the icons passed to the animators should be checked to be the same four, or fewer, views in the same order across repeated shows.

@@ -19,9 +19,6 @@
 import com.ixvotec.tiles2.R;
 import com.ixvotec.util.JumpAnimator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 底部浮动按钮分享框
  *
@@ -37,6 +34,15 @@
      * Sized on the first show to the number of visible icons and refilled on each later show.
      */
     JumpAnimator[] mJumpAnimatorHelpers = null;
+    /**
+     * True while the animators in mJumpAnimatorHelpers have been started and not yet torn down.
+     */
+    private boolean mJumpAnimatorsActive = false;
+    /**
+     * The visible icons in animation order, built once in initViews because the support flags
+     * never change after construction.
+     */
+    private ImageView[] mVisibleImageViews;
     public interface IDialogDismiss{
         void onDismiss();
         void beforeDismiss();
@@ -92,13 +98,14 @@
         mImgShareWechatTimeline.setOnClickListener(mImgClickListener);
         mImgShareSina.setOnClickListener(mImgClickListener);
         mImgShareMore.setOnClickListener(mImgClickListener);
+        mVisibleImageViews = getImageViews();
     }
 
 
     @Override
     public void show() {
         super.show();
-        startJumpAnimation(getImageViews());
+        startJumpAnimation(mVisibleImageViews);
     }
 
     /**
@@ -106,19 +113,23 @@
      * array has 1 to 4 entries.
      */
     private ImageView[] getImageViews(){
-        List<ImageView> imageViewList = new ArrayList<>();
+        int count = 1;
         if(mIsSupportWeixin){
-            imageViewList.add(mImgShareWechat);
-            imageViewList.add(mImgShareWechatTimeline);
+            count += 2;
         }
         if(mIsSupportSina){
-            imageViewList.add(mImgShareSina);
-        }
-        imageViewList.add(mImgShareMore);
-        ImageView[] imageViews = new ImageView[imageViewList.size()];
-        for(int i=0;i<imageViewList.size();i++){
-            imageViews[i] = imageViewList.get(i);
-        }
+            count++;
+        }
+        ImageView[] imageViews = new ImageView[count];
+        int index = 0;
+        if(mIsSupportWeixin){
+            imageViews[index++] = mImgShareWechat;
+            imageViews[index++] = mImgShareWechatTimeline;
+        }
+        if(mIsSupportSina){
+            imageViews[index++] = mImgShareSina;
+        }
+        imageViews[index] = mImgShareMore;
         return imageViews;
     }
 
@@ -130,14 +141,23 @@
             mDialogDismiss.beforeDismiss();
         }
         super.dismiss();
-        if( mJumpAnimatorHelpers != null ) {
-            for (JumpAnimator helper : mJumpAnimatorHelpers) {
-                helper.teardown();
-            }
-        }
+        teardownJumpAnimators();
         if(mDialogDismiss != null){
             mDialogDismiss.onDismiss();
         }
+    }
+
+    /**
+     * Tears down the current animators once; later calls do nothing until new animators start.
+     */
+    private void teardownJumpAnimators() {
+        if (!mJumpAnimatorsActive || mJumpAnimatorHelpers == null) {
+            return;
+        }
+        for (JumpAnimator helper : mJumpAnimatorHelpers) {
+            helper.teardown();
+        }
+        mJumpAnimatorsActive = false;
     }
 
     public void  setOnDialogDismissListener(IDialogDismiss dialogDismiss){
@@ -166,10 +186,13 @@
         if (mJumpAnimatorHelpers == null) {
             mJumpAnimatorHelpers = new JumpAnimator[imgs.length];
         }
+        // A show without a dismiss in between would otherwise leave the previous animators running
+        // on the same icons.
+        teardownJumpAnimators();
         // 为每个图标创建动画
         for (int i = 0; i < imgs.length; i++) {
             // Each icon's animator gets its index i along with the shared startDelay, and the new
-            // animators replace the entries from the previous show.
+            // animators replace the entries from the previous show, which are torn down by now.
             mJumpAnimatorHelpers[i] = new JumpAnimator(imgs[i], duration, i, startDelay, jumpHeight);
         }
 
@@ -177,6 +200,7 @@
         for (JumpAnimator helper : mJumpAnimatorHelpers) {
             helper.initIfNecessary();
         }
+        mJumpAnimatorsActive = true;
     }
 
 
